The price type popup reads the market-price feature flags only when the market changes. If market price orders are switched on or off for Hong Kong or the US while that market stays selected, `update` reports nothing to do and the popup keeps showing, or keeps hiding, the market price entry. The three market lists are also written out as separate, overlapping blocks that repeat each other and could stack for one market. Each market should get exactly one list. The popup should rebuild whenever that market's market price availability changes. Callers also need a way to tell whether a chosen price type is still offered for a market.

Today `update(market)` decides whether to rebuild by comparing the market string with `lastMarket` and nothing else. The only input that can change the contents for a fixed market is the feature check inside `buildPriceTypes`: `Feature.ORDER_MARKET_HK` for Hong Kong and `Feature.ORDER_MARKET_US` for the US, which decide whether code "5" is appended. That check runs only inside a rebuild, and a rebuild happens only when the market string differs. So once the popup has been filled for "hk", a later `update("hk")` returns false even if the feature strategy now answers differently.

Take a concrete case. With `ORDER_MARKET_HK` on, `update("hk")` returns true and mData holds eight items: 2, 1, 6, 0, 12, 5, 3, 4. If the strategy later answers false and `update("hk")` is called again, the present lines return false and the eight items stay, so the user can still pick market price. The reverse also holds: a feature turned on after the first build never shows "5" until the user moves to another market and back.

The second weakness is in how `buildPriceTypes` is laid out. The Hong Kong, US and `StockUtils.isHSMarket` checks are independent ifs. If `isHSMarket` ever accepted "hk", the list would hold fifteen items with every code but "5" twice. It probably accepts only the mainland markets, so this does not happen today. Still, the result then depends on outside code rather than on this method. The HS block is also a hand-copied Hong Kong list minus "5", which the comment above it says. Every ordering change has to be made twice and kept in step by eye.

I want each market to map to exactly one table of codes in display order, and the feature to act as a filter on that table. I plan two static arrays. `HK_CODES` holds 2, 1, 6, 0, 12, 5, 3, 4, and `US_CODES` holds 1, 6, 0, 12, 5, 3. There is an empty array for every other market. A private `codesFor(market)` picks one with an if/else-if chain in the old order, so Hong Kong is tested first, then US, then HS. The HS markets get `HK_CODES` as well. They lose "5" because the new `isMarketPriceEnabled(market)` returns false for any market other than "hk" and "us", with no feature query for them. That states the existing rule directly: the HS list is the Hong Kong list without code "5". The output for HS is the same seven items as before, 2, 1, 6, 0, 12, 3, 4.

`buildPriceTypes` then takes the market and the already-read flag. It asks a helper, `codes(market, marketPriceEnabled)`, for the filtered code list and maps each code through `PriceTypeItem.ofCode`. Passing the flag in matters. `update` reads `isMarketPriceEnabled` once, uses that value for the change test, stores it in a new `lastMarketPriceEnabled` field and builds with the same value. The stored state and mData cannot disagree even if the strategy flips between two reads.

I considered simply rebuilding on every `update` call. That would fix staleness, but `update` promises to return true only when mData was rebuilt. A caller using that result to refresh the popup or reset the selection would then do so on every call. I also looked for a way to listen to feature changes, but the file uses only `SingleManager.getFeatureStrategy().isSupportFeature`, a plain query. Comparing the queried value against the one used for the last rebuild is the smallest approach that fits what the code already does. The cost is one feature query per `update` call for Hong Kong or the US, even when the market is unchanged, and that query is probably cheap.

The first-call behaviour with a null market must stay as the comment describes. `lastMarket` still starts as null and `lastMarketPriceEnabled` starts as false. For a null market `"hk".equalsIgnoreCase(null)` and `"us".equalsIgnoreCase(null)` are both false, so `isMarketPriceEnabled(null)` is false. Neither part of the change test fires, and the call returns false with mData untouched. I extend that comment so it names the new field, and I rewrite the header comment, which now says the rebuild happens only when the market differs.

With the new lines, the earlier example changes like this. The first `update("hk")` with the feature on stores "hk" and true, builds the same eight items, and returns true. After the strategy turns the flag off, `update("hk")` reads false, sees it differs from the stored true, rebuilds with seven items (2, 1, 6, 0, 12, 3, 4) and returns true. A third call with the flag still off returns false. For "us" with `ORDER_MARKET_US` on, the list is 1, 6, 0, 12, 5, 3, six items as before; with it off, five.

A rebuilt list does not fix a selection the caller already holds. The trade fragment keeps its current `PriceTypeSelector.PriceTypeItem` in a field and resets it with `defaultPriceType(stock.getMarket())`. If it holds "5" and the feature goes away, it has no way to learn that "5" is no longer offered short of scanning the popup's data. So I add a public static `isSupported(market, item)`. It runs the same `codes` helper with the current flag and checks whether the item's key is in it. A null item gives false. An item for an unknown code such as "99", which `ofCode` still produces with the "12" label, also gives false because no table lists it. Reading `item.key` follows the way `isLimitOrder` already reads `key`. This is additive, so the existing callers compile and behave as now.

`defaultPriceType` currently has four branches that each return code "12". I collapse it to a single return of `DEFAULT_CODE`, a new constant for "12". The result for every market is unchanged: "hk", "us", any HS market and anything else all still get the "12" item. It drops the last use of `StockUtils` outside `codesFor`, and the import stays because `codesFor` uses it. Since "12" sits in both tables, `isSupported(market, defaultPriceType(market))` is true for Hong Kong, US and HS markets. For other markets it is false, which matches their empty popup list.

Other behaviour stays as it was. `PriceTypeItem`, `ofCode` and the labels are untouched, and only "6" reports as a limit order. The order inside each list is exactly the order the old blocks appended in. mData is still cleared and refilled in one step. The only ordering risk is a market matching both "hk" and the HS test. Before, it would have received both blocks; now Hong Kong wins. I consider that a correction, and it probably never arises.

Tests should pin down several things, with the feature strategy stubbed. Hong Kong with the flag on gives eight codes in the stated order and seven without "5" when it is off. The US gives six or five. An HS market gives seven with no "5", whatever the flags say. An unknown market gives an empty list. For `update`, a repeated call with an unchanged market and flag returns false. Flipping the flag for "hk" returns true and changes the size by one, and a first call with null returns false and leaves mData empty. For `isSupported`, "5" should follow the flag for "hk" and "us", be false for HS, and an unknown code or null item should be false.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of price types for a market and fills the inherited popup list mData with it.
- * update rebuilds only when the market differs from the last one, and it does so through
- * buildPriceTypes. buildPriceTypes appends items made by PriceTypeItem.ofCode in display order,
- * and the code "5" depends on a feature flag. PriceTypeItem pairs each code with a label string
- * and reports only one code as a limit order.
+ * update rebuilds when the market or the availability of market price orders differs from the
+ * last rebuild, and it does so through buildPriceTypes. Each market maps to one table of codes in
+ * display order; buildPriceTypes turns that table into items made by PriceTypeItem.ofCode and
+ * drops the code "5" when the market does not offer market price orders. isSupported tells whether
+ * an item is still offered for a market. PriceTypeItem pairs each code with a label string and
+ * reports only one code as a limit order.
  */
 package com.fentalor.stock.module.trade.views;
 
@@ -26,86 +28,120 @@
      */
     private String lastMarket;
 
+    /**
+     * Whether market price orders were offered at the last rebuild; it starts as false.
+     */
+    private boolean lastMarketPriceEnabled;
+
+    /**
+     * Price type codes for Hong Kong in display order. Markets accepted by StockUtils.isHSMarket
+     * use the same table and never offer the market price code.
+     */
+    private static final String[] HK_CODES = {"2", "1", "6", "0", "12", "5", "3", "4"};
+
+    /**
+     * Price type codes for the US in display order; it leaves out "2" and "4".
+     */
+    private static final String[] US_CODES = {"1", "6", "0", "12", "5", "3"};
+
+    private static final String[] NO_CODES = {};
+
+    private static final String MARKET_PRICE_CODE = "5";
+
+    private static final String DEFAULT_CODE = "12";
+
     public PriceTypeSelector(Context context) {
         super(context);
     }
 
-    private boolean hasChanged(String market) {
-        return !TextUtils.equals(lastMarket, market);
+    private boolean hasChanged(String market, boolean marketPriceEnabled) {
+        return !TextUtils.equals(lastMarket, market) || lastMarketPriceEnabled != marketPriceEnabled;
     }
 
     /**
-     * Returns true only when mData was rebuilt. Because lastMarket starts as null and
-     * TextUtils.equals treats two nulls as equal, a first call with a null market returns false
-     * and leaves mData as it was.
+     * Returns true only when mData was rebuilt, which happens when the market differs from the
+     * last rebuild or when market price orders have been switched on or off for it since. Because
+     * lastMarket starts as null, lastMarketPriceEnabled starts as false and TextUtils.equals treats
+     * two nulls as equal, a first call with a null market returns false and leaves mData as it was.
      */
     public boolean update(String market) {
-        if (!hasChanged(market)) {
+        boolean marketPriceEnabled = isMarketPriceEnabled(market);
+        if (!hasChanged(market, marketPriceEnabled)) {
             return false;
         }
         lastMarket = market;
+        lastMarketPriceEnabled = marketPriceEnabled;
         mData.clear();
-        mData.addAll(buildPriceTypes(market));
+        mData.addAll(buildPriceTypes(market, marketPriceEnabled));
         return true;
     }
 
     /**
-     * Each branch, including the fallback for any other market, returns the item for code "12".
+     * Returns true when the item's code is offered for the market as things stand now, including
+     * the current state of the market price feature. A null item is never supported.
      */
-    public static PriceTypeItem defaultPriceType(String market) {
-        if ("hk".equalsIgnoreCase(market)) {
-            return PriceTypeItem.ofCode("12");
-        } else if ("us".equalsIgnoreCase(market)) {
-            return PriceTypeItem.ofCode("12");
-        }else if(StockUtils.isHSMarket(market)){
-            return PriceTypeItem.ofCode("12");
-        } else {
-            return PriceTypeItem.ofCode("12");
+    public static boolean isSupported(String market, PriceTypeItem item) {
+        if (item == null) {
+            return false;
         }
+        return codes(market, isMarketPriceEnabled(market)).contains(item.key);
     }
 
     /**
-     * The three market checks are separate ifs rather than else-if, so every block whose test
-     * passes appends its items in turn. A market that matches none gives an empty list. Hong Kong
-     * gets eight items with the feature on and seven without it.
+     * Every market, including any other market, gets the item for code "12", which each code
+     * table contains.
      */
-    private static List<PriceTypeItem> buildPriceTypes(String market) {
+    public static PriceTypeItem defaultPriceType(String market) {
+        return PriceTypeItem.ofCode(DEFAULT_CODE);
+    }
+
+    /**
+     * Only Hong Kong and the US offer market price orders, each behind its own feature flag.
+     * Markets accepted by StockUtils.isHSMarket and any other market never offer them.
+     */
+    private static boolean isMarketPriceEnabled(String market) {
+        if ("hk".equalsIgnoreCase(market)) {
+            return SingleManager.getFeatureStrategy().isSupportFeature(Feature.ORDER_MARKET_HK);
+        } else if ("us".equalsIgnoreCase(market)) {
+            return SingleManager.getFeatureStrategy().isSupportFeature(Feature.ORDER_MARKET_US);
+        }
+        return false;
+    }
+
+    /**
+     * Each market gets exactly one table, checked in the order Hong Kong, US, HS. A market that
+     * matches none gets an empty table.
+     */
+    private static String[] codesFor(String market) {
+        if ("hk".equalsIgnoreCase(market)) {
+            return HK_CODES;
+        } else if ("us".equalsIgnoreCase(market)) {
+            return US_CODES;
+        } else if (StockUtils.isHSMarket(market)) {
+            return HK_CODES;
+        }
+        return NO_CODES;
+    }
+
+    private static List<String> codes(String market, boolean marketPriceEnabled) {
+        List<String> codes = new ArrayList<>();
+        for (String code : codesFor(market)) {
+            if (MARKET_PRICE_CODE.equals(code) && !marketPriceEnabled) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Hong Kong gets eight items with market price orders on and seven without them, the US six
+     * or five, HS markets seven, and any other market an empty list.
+     */
+    private static List<PriceTypeItem> buildPriceTypes(String market, boolean marketPriceEnabled) {
         List<PriceTypeItem> data = new ArrayList<>();
-        if ("hk".equalsIgnoreCase(market)) {
-            data.add(PriceTypeItem.ofCode("2"));
-            data.add(PriceTypeItem.ofCode("1"));
-            data.add(PriceTypeItem.ofCode("6"));
-            data.add(PriceTypeItem.ofCode("0"));
-            data.add(PriceTypeItem.ofCode("12"));
-            if (SingleManager.getFeatureStrategy().isSupportFeature(Feature.ORDER_MARKET_HK)) {
-                data.add(PriceTypeItem.ofCode("5"));
-            }
-            data.add(PriceTypeItem.ofCode("3"));
-            data.add(PriceTypeItem.ofCode("4"));
-        }
-        // The US list leaves out codes "2" and "4", giving six items when the market-price feature
-        // is on and five otherwise.
-        if ("us".equalsIgnoreCase(market)) {
-            data.add(PriceTypeItem.ofCode("1"));
-            data.add(PriceTypeItem.ofCode("6"));
-            data.add(PriceTypeItem.ofCode("0"));
-            data.add(PriceTypeItem.ofCode("12"));
-            if (SingleManager.getFeatureStrategy().isSupportFeature(Feature.ORDER_MARKET_US)) {
-                data.add(PriceTypeItem.ofCode("5"));
-            }
-            data.add(PriceTypeItem.ofCode("3"));
-
-        }
-        // Markets accepted by StockUtils.isHSMarket get the Hong Kong list without code "5" and
-        // with no feature check.
-        if (StockUtils.isHSMarket(market)){
-            data.add(PriceTypeItem.ofCode("2"));
-            data.add(PriceTypeItem.ofCode("1"));
-            data.add(PriceTypeItem.ofCode("6"));
-            data.add(PriceTypeItem.ofCode("0"));
-            data.add(PriceTypeItem.ofCode("12"));
-            data.add(PriceTypeItem.ofCode("3"));
-            data.add(PriceTypeItem.ofCode("4"));
+        for (String code : codes(market, marketPriceEnabled)) {
+            data.add(PriceTypeItem.ofCode(code));
         }
         return data;
     }
